When the server answers a pull-up in the GoodsUser list with an error code, or with nothing at all, the page counter stays advanced. The next pull-up then skips that page and its rows go missing. A refused page should be asked for again.

A pull-up advances thisPage first and then calls getArticle(thisPage, 10), trusting the callback to undo the advance if the page does not arrive. The comment there promises this for failure and for an empty page. A request can also complete at the HTTP level and still bring no page. In onSuccess the "101" branch only shows resultBean.getMsg() in a toast, and thisPage keeps the advanced value. A code with no branch of its own falls through without even a toast, and a null answer goes straight to closing the progress dialog. In all three cases the counter claims a page that never reached the list.

Take pages 1 and 2 shown. A pull-up sets thisPage to 3 and the server answers "101". Today thisPage stays 3, so the next pull-up asks for 4, and if that succeeds its rows follow page 2 with page 3 lost until a reload. With the change thisPage drops back to 2 and the next pull-up asks for 3 again. If "101" arrives while thisPage is 1, the counter is 1 before and after, because the step-back keeps the same guard against going below the first page.

I turn the "101" test into a general else that steps back first and then shows the message only for "101", so other codes stay as silent as they are now. A matching else handles the null answer. Stepping back only inside the "101" branch would be smaller, but any other refusal would still skip a page. Moving the increment to the moment rows arrive would also work, but it would alter what thisPage means while a request is running, and the other step-backs probably rely on that meaning. The closing calls, progressDialog.cancel(), super.onSuccess(t) and onRefreshComplete(), still run for every one of these answers.

The comment on the pull-up should name the refused answer too, since it explains who restores the counter. A test should drive the callback with thisPage at 3 and answers of "101", an unknown code and null, expecting 2 each time, and repeat them at 1, expecting 1. It should also check that only "101" produces a toast.

@@ -59,8 +59,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advanced before the request, and the callback undoes it on failure or on an empty
-            // page. For example, with pages 1 and 2 shown, a pull-up asks for 3; if that fails,
+            // Advanced before the request, and the callback undoes it on failure, on a refused or
+            // missing answer, or on an empty page.
+            // For example, with pages 1 and 2 shown, a pull-up asks for 3; if that fails,
             // thisPage returns to 2.
             thisPage++;
             getArticle(thisPage, 10);
@@ -144,9 +145,20 @@
                             pullToRefreshLv.setAdapter(adapter);
                         }
                     }
-                } else if ("101".equals(resultBean.getCode())) {
-                    Toasts.makeText(ActStealArts.this,
-                            resultBean.getMsg());
+                } else {
+                    // refused page: step back so the next pull-up does not skip it
+                    if (thisPage != 1) {
+                        thisPage--;
+                    }
+                    if ("101".equals(resultBean.getCode())) {
+                        Toasts.makeText(ActStealArts.this,
+                                resultBean.getMsg());
+                    }
+                }
+            } else {
+                // no answer to read: the page was not loaded either
+                if (thisPage != 1) {
+                    thisPage--;
                 }
             }
             progressDialog.cancel();
